Adding a card fails or stores sloppy data when people type the way they normally do. A card number entered in groups ("6222 0202 0000 1234") or with hyphens, or typed with a Chinese input method that produces full-width digits and spaces, is passed to validation exactly as typed. Holder and bank names keep stray leading, trailing or doubled blanks, and a name made only of blanks reaches validation as if it were filled in. Before validation and submission, the screen should clean what was typed so that readable, correct input is accepted and blank input is rejected.

Today submitCard copies the three view fields straight into the BankCardPresenter with setCardHolder, setBankName and setCardNumber. Then it calls validate(), and only submits if the result is valid. Nothing sits between the view and the model. Whatever the text fields hold, including spaces, hyphens and full-width characters, is what validation judges and what submit sends.

That is a poor fit for this screen. The loading text is Chinese, so most users type through a Chinese input method. In full-width mode such methods produce digits from U+FF10 to U+FF19 and the ideographic space U+3000. People also copy card numbers from statements and apps that print them in four-digit groups. For example, "6222 0202 0000 1234 567" reaches setCardNumber with its spaces, and a digits-only check in the model will probably reject it. The user then sees a validation message for a number that is correct. Sending such a number to the server would also be wrong, because the server most likely expects plain digits. The holder and bank name have a related gap. A field holding only a few blanks is not empty, so a simple non-empty rule will probably let it through.

I want the cleaning to happen in this presenter, right where the view values are read. The model stays a plain carrier of values plus validation. The clean-up is about how people type into this form, not about what a valid card is. So I add two small static helpers next to submitCard and route the three setter arguments through them. I don't make the model strip characters inside its setters, because other code may probably set those fields from trusted sources and should not have them rewritten. Putting the rules in this file also lets a test exercise them directly without an activity.

For the names, normalizeText turns each U+3000 into an ordinary space, trims the ends, and collapses any run of whitespace inside into one ASCII space. A holder typed with a leading blank, a doubled blank in the middle and a trailing blank becomes a single-spaced name. A field of three blanks becomes "", and validation now sees it as the empty value it is. I apply the same rule to the bank name. Trimming a name that came from a picker does no harm.

For the card number, normalizeCardNumber walks the characters once. It drops the grouping separators: ASCII space, hyphen, ideographic space, full-width hyphen U+FF0D, and any other Character.isWhitespace character such as a tab. It maps full-width digits to ASCII by offset from U+FF10. Every other character is kept on purpose. If someone types a letter or a dot, it still reaches validate() and is rejected with the model's own message. The presenter never silently changes a wrong number into a different number. I keep the separator set in a named constant with a comment, so the reason for those code points is written down once.

Some examples. Under the present lines, "6222-0202-0000-1234" is passed unchanged. Under the new lines it becomes "6222020200001234". Full-width "６２２２０２０２" now becomes "62220202". The existing refusal case in the cards test adds bank "工商银行" with number "62220200". That number has no separators and only ASCII digits, so it reaches the model unchanged and is refused exactly as before. The bank name has no blanks, so it is unchanged too.

Both helpers return null for null input. The setters receive exactly what they received before when a view getter gives null, so validation keeps treating a missing field the way it does today. Nothing else in the flow changes: the loading dialog, the success path that sets RESULT_OK before closeSelf, and the error path that keeps the screen open are untouched. The class header comment says the values are copied from the view, and the submitCard Javadoc describes only the failure handling. I update both to say the values are cleaned first, so the comments stay true.

A test should check the helpers directly. It should cover grouped numbers with ASCII spaces, hyphens and ideographic spaces; full-width digits mixed with ASCII ones; a number containing a letter that must keep the letter; null in and null out; a blank-only name becoming ""; and a name with doubled inner blanks being collapsed. Through the activity, a test should add a card whose number is typed in groups and expect it to be accepted. The existing "62220200" refusal must stay refused.

I am deliberately not writing the cleaned number back into the text field. The view exposes no setter that I know of for that. Changing what the user sees is a separate decision about the form's behaviour, and this change only concerns what is validated and sent.

@@ -1,6 +1,7 @@
 /*
  * Screen presenter for adding a bank card. A click on the add button copies the holder, bank name
- * and card number from the view into a BankCardPresenter and validates them, and only a valid card
+ * and card number from the view into a BankCardPresenter, cleaned of stray blanks, digit grouping
+ * separators and full-width digits, and validates them, and only a valid card
  * is submitted. On success the screen closes with RESULT_OK so the screen that opened it can
  * react.
  */
@@ -19,6 +20,12 @@
 
 public class AddCardActivity extends ActivityPresenter<AddCardFragment>
         implements View.OnClickListener {
+
+    /**
+     * Separators users commonly type inside a card number to group its digits: ASCII space,
+     * hyphen, the full-width space and the full-width hyphen.
+     */
+    private static final String CARD_NUMBER_SEPARATORS = " -\u3000\uFF0D";
 
     /**
      * Created in onViewCreated, so submitCard relies on the view having been created before any
@@ -47,12 +54,14 @@
 
     /**
      * A validation failure shows its message and sends nothing. A submit error hides the loading
-     * dialog and shows the server message, but keeps the screen open for another try.
+     * dialog and shows the server message, but keeps the screen open for another try. The values
+     * are cleaned before validation, so a number typed in groups or with full-width digits and a
+     * name padded with blanks are judged by what the user meant.
      */
     public void submitCard() {
-        cardModel.setCardHolder(view.getAccount());
-        cardModel.setBankName(view.getBankName());
-        cardModel.setCardNumber(view.getCardNo());
+        cardModel.setCardHolder(normalizeText(view.getAccount()));
+        cardModel.setBankName(normalizeText(view.getBankName()));
+        cardModel.setCardNumber(normalizeCardNumber(view.getCardNo()));
         ValidationResult result = cardModel.validate();
         if (!result.getValid()) {
             view.showMessage(result.getMessage());
@@ -76,4 +85,39 @@
             });
         }
     }
+
+    /**
+     * Trims the text and folds full-width spaces and runs of whitespace into one ASCII space, so
+     * stray blanks around or inside a name do not reach validation. Null stays null.
+     */
+    static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String folded = text.replace('\u3000', ' ');
+        return folded.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Drops the grouping separators from a card number and turns full-width digits, as some input
+     * methods produce them, into ASCII digits. Any other character is kept, so validation still
+     * sees and rejects it. Null stays null.
+     */
+    static String normalizeCardNumber(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(cardNo.length());
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (CARD_NUMBER_SEPARATORS.indexOf(c) >= 0 || Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
 }
